When application initialization fails, an activity shows the error screen and never leaves it. If initialization is started again and succeeds, the activity still shows the old error until it is recreated. Even then, an error screen restored with the activity can stay in the container next to the progress or user content.

An activity should keep following initialization until it succeeds: show progress again on a new attempt, show the latest error if that attempt fails too, and replace the error with user content on success. Synchronous restoration of already placed content must stay as it is.

Today the coroutine launched for a new activity makes exactly one decision. It calls `awaitInit`, gets a single `InitStatus` back and branches on it: `InitCompleted` leads to `interceptOnReady`, `InitFailure` leads to `showFailure`, and then the coroutine ends. After a failure nothing in the activity observes `initStatus` any more, so a later success has nobody to react to it.

The cause is inside `awaitInit`. It waits with `holder.initStatus.first { it != InitStatus.NotCompleted }`, and `first` stops collecting as soon as the predicate matches. A failure matches it just as well as a completion does. If the status is already something other than `NotCompleted`, the function returns `holder.initStatus.value` without observing anything. Both paths treat failure as final, although `initStatus` is an observable value that can change again.

A second problem concerns the error screen itself. `showFailure` puts a fragment into `parent.id` without a tag, and no code in the waiting path removes it. The `FragmentManager` saves that fragment together with the activity. If the process is recreated and initialization then goes well, the fragment is restored while the coroutine goes straight to `interceptOnReady`. The error screen then shares the container with whatever `onReady` places there. `parent.removeAllViews()` does not solve this, because it runs only after a wait that started from `NotCompleted`, and it removes views without telling the `FragmentManager`.

I want the wait to end only on `InitCompleted`. `awaitInitCompleted` therefore keeps a local `status` and loops until it equals `InitStatus.InitCompleted`. For a failure it shows the screen and suspends until the status differs from the one on screen. For any other status it removes a leftover error screen and runs one attempt with progress. Once the loop ends, the launch block has only one thing left to do, which is to call the interceptor.

The progress part moves to `awaitAttempt` with its behaviour intact. It still collects `progressStatus` in `activity.lifecycleScope`, skips null states, passes the others to `handler.handle`, cancels the job and clears the container when the attempt ends. Keeping it separate lets the second attempt use the same path as the first, so an initializer's own progress view comes back without any special handling. One thing still has to be checked: whether `progressStatus` is reset when initialization restarts, because otherwise the handler probably receives the last state of the failed attempt first.

Take the sequence `NotCompleted`, `InitFailure` with the message "timeout", `NotCompleted`, `InitCompleted`. Under the present lines `first` returns the `InitFailure`, the "timeout" screen appears, the coroutine finishes, and the last two values change nothing, so `onReady` is never called. Under the new lines the "timeout" screen also appears, but `first { it != current }` then returns `NotCompleted`. The screen is removed, progress is shown, `awaitAttempt` returns `InitCompleted`, and `interceptOnReady` is called once.

As a second example, take an activity that is recreated with a saved error fragment while the status is already `InitCompleted`. At present `awaitInit` returns `InitCompleted` immediately, `interceptOnReady` runs, and the fragment stays in the container. With the new code the loop body does not run at all, but the final `hideFailure` finds the fragment by `INIT_FAILURE_FRAGMENT_TAG` and removes it before the interceptor is called. That is why `hideFailure` is also called after the loop and not only when a new attempt begins.

Finding the fragment by tag is better than keeping a reference to it in a field. `ActivityAssistant` outlives individual activities, so a field would need bookkeeping per activity, and it would still be empty after process recreation, which is one of the cases to fix. The tag is saved with the fragment, so a single lookup covers both the screen shown by this coroutine and the one restored from saved state. If no such fragment exists, `hideFailure` returns without starting a transaction.

The commit mode has to change as well. `commitAllowingStateLoss()` only schedules the transaction, so a status change that arrives right after a failure could look for the tag before the fragment is added, find nothing, and leave the screen in place. I use `commitNowAllowingStateLoss()` for both showing and removing. Tolerance to state loss is kept, because initialization may finish while the activity is in the background. If a removal happens after the state has been saved, the fragment can come back later, and the lookup by tag removes it again.

The immediate commit has a cost: it cannot run while the `FragmentManager` is executing another transaction. A restart triggered by a user action, such as a button on the error screen, is fine. A custom screen that restarts initialization from its own lifecycle callback could hit this limit. Such a screen should also expect to be removed as soon as the status changes, so I state in the `InitFailureFactory` documentation how long the screen lives. `createFragment(error: String)` keeps its signature, so `DefaultInitFailureFactory` needs no change.

I considered collecting `initStatus` with a handler for each value, but success has to end the wait and the progress job has to live for exactly one attempt. The loop with `first` expresses both directly and keeps the operator that is already used here. It cannot spin either. After a failure it suspends until a different status arrives, and `awaitAttempt` never returns `NotCompleted`. A status that changes between reading it and suspending is not lost, because `first` checks the current value before it waits. A second failure with a different error goes round the loop and replaces the first screen.

I leave the synchronous restoration of already placed content alone. It looks tempting to send it through the same wait, but fragments restored with the activity probably expect containers that `onReady` creates, and delaying that could break them at start. The interceptor contract also stays: `interceptOnReady` is still called only after a completed initialization, and the application class that forwards it to its lock interceptor keeps passing the same arguments. The documentation of `interceptOnCreate` does need to say that an error no longer ends the wait.

One limit remains. The initializer is read once per wait, as it is now, so an activity on the error screen follows the initializer it started with. If the application supplies a different `AppInitializer` object instead of restarting the existing one, the activity picks it up only at its next creation. Watching the supplier would need a new signal from the application, and I do not want to introduce one here.

Tests should pin down the sequence from failure to success: the error fragment is present after the failure, absent once the next attempt begins, and `onReady` is called exactly once at the end. A second case should go through two different failures and check that only the latest message is on screen. A third should recreate an activity that has a saved error fragment while the status is `InitCompleted` and check that the fragment is gone before `onReady` runs. It is also worth checking that destroying the activity on the error screen ends the wait, which follows from launching it in `lifecycleScope`.

@@ -24,10 +24,18 @@
 private const val TAG = "ActivityAssistant"
 
 /**
+ * Тег фрагмента экрана ошибки инициализации; по нему экран находится и после пересоздания
+ * активити.
+ */
+private const val INIT_FAILURE_FRAGMENT_TAG = "entrypoint_guard_init_failure"
+
+/**
  * Помощник активити-точек входа: строит корневой контейнер активити и размещает в нём
  * пользовательский контент только после инициализации приложения. Пока приложение
  * инициализируется, контейнер отдаётся обработчику прогресса инициализатора, а при ошибке
- * инициализации в нём показывается экран ошибки.
+ * инициализации в нём показывается экран ошибки. Ошибка не окончательна: если инициализация
+ * запущена повторно, активити снова показывает прогресс и после успеха размещает контент
+ * без пересоздания.
  *
  * @param initializer поставщик текущего инициализатора приложения.
  */
@@ -50,6 +58,10 @@
 
     /**
      * Фабрика экрана ошибки инициализации приложения.
+     *
+     * Созданный фрагмент остаётся в контейнере активити, пока состояние инициализации не
+     * изменится: при повторной попытке или успешном завершении он удаляется сразу, при новой
+     * ошибке заменяется новым экраном.
      */
     fun interface InitFailureFactory {
         fun createFragment(error: String): Fragment
@@ -124,6 +136,7 @@
 
     /**
      * Установить фабрику экрана ошибки инициализации; [owner] - тот, кто её устанавливает.
+     * Уже показанный экран не пересоздаётся, фабрика используется начиная со следующей ошибки.
      */
     fun setInitFailureFactory(owner: Any, factory: InitFailureFactory) {
         Timber.tag(TAG).d("Init failure factory set by ${owner.javaClass.simpleName}")
@@ -134,6 +147,9 @@
      * Построить корневой контейнер активити [activity] и разместить в нём контент через [onReady]
      * после инициализации приложения. Если контент был размещён до пересоздания активити, он
      * восстанавливается синхронно.
+     *
+     * При ошибке инициализации показывается экран ошибки, но ожидание продолжается, пока активити
+     * не уничтожена: [onReady] будет вызван, когда одна из следующих попыток завершится успешно.
      */
     fun <T> interceptOnCreate(
         activity: T,
@@ -150,13 +166,9 @@
             return
         }
         activity.lifecycleScope.launch {
-            when (val status = awaitInit(activity, parent)) {
-                InitStatus.InitCompleted ->
-                    onReadyInterceptor.interceptOnReady(activity, parent, savedInstanceState) { a, p, s ->
-                        placeContent(a, p, s, onReady)
-                    }
-                is InitStatus.InitFailure -> showFailure(activity, parent, status.error)
-                InitStatus.NotCompleted -> Unit
+            awaitInitCompleted(activity, parent)
+            onReadyInterceptor.interceptOnReady(activity, parent, savedInstanceState) { a, p, s ->
+                placeContent(a, p, s, onReady)
             }
         }
     }
@@ -184,34 +196,71 @@
     }
 
     /**
-     * Дождаться окончания инициализации, передавая её промежуточные состояния обработчику
-     * прогресса инициализатора.
-     */
-    private suspend fun <T> awaitInit(activity: T, parent: FrameLayout): InitStatus
+     * Дождаться успешного завершения инициализации. Ошибка не прерывает ожидание: её экран
+     * остаётся в контейнере, пока состояние инициализации не изменится. К моменту возврата
+     * экрана ошибки в активити нет, даже если он был восстановлен из сохранённого состояния.
+     */
+    private suspend fun <T> awaitInitCompleted(activity: T, parent: FrameLayout)
         where T : AppCompatActivity, T : EntryPointGuard.EntryPoint {
         @Suppress("UNCHECKED_CAST")
         val holder = initializer() as AppInitializer<Any?>
-        if (holder.initStatus.value == InitStatus.NotCompleted) {
-            @Suppress("UNCHECKED_CAST")
-            val handler = holder.progressHandler as AppInitializer.ProgressHandler<Any?>
-            val progressJob = activity.lifecycleScope.launch {
-                holder.progressStatus.collect { state ->
-                    if (state != null) handler.handle(activity, parent, state)
-                }
-            }
-            val status = holder.initStatus.first { it != InitStatus.NotCompleted }
-            progressJob.cancel()
-            parent.removeAllViews()
-            return status
-        }
-        return holder.initStatus.value
+        var status: InitStatus = holder.initStatus.value
+        while (status != InitStatus.InitCompleted) {
+            val current = status
+            status = if (current is InitStatus.InitFailure) {
+                showFailure(activity, parent, current.error)
+                holder.initStatus.first { it != current }
+            } else {
+                hideFailure(activity)
+                awaitAttempt(activity, parent, holder)
+            }
+        }
+        hideFailure(activity)
+    }
+
+    /**
+     * Дождаться окончания текущей попытки инициализации, передавая её промежуточные состояния
+     * обработчику прогресса инициализатора, и освободить контейнер от его view.
+     *
+     * @return состояние, которым закончилась попытка: успех или ошибка.
+     */
+    private suspend fun <T> awaitAttempt(
+        activity: T,
+        parent: FrameLayout,
+        holder: AppInitializer<Any?>
+    ): InitStatus where T : AppCompatActivity, T : EntryPointGuard.EntryPoint {
+        @Suppress("UNCHECKED_CAST")
+        val handler = holder.progressHandler as AppInitializer.ProgressHandler<Any?>
+        val progressJob = activity.lifecycleScope.launch {
+            holder.progressStatus.collect { state ->
+                if (state != null) handler.handle(activity, parent, state)
+            }
+        }
+        val status = holder.initStatus.first { it != InitStatus.NotCompleted }
+        progressJob.cancel()
+        parent.removeAllViews()
+        return status
     }
 
     private fun <T : AppCompatActivity> showFailure(activity: T, parent: FrameLayout, error: Throwable) {
         Timber.tag(TAG).e(error, "Application init failed")
         val message = error.message ?: activity.getString(R.string.entrypoint_guard_unknown_error)
         activity.supportFragmentManager.beginTransaction()
-            .replace(parent.id, initFailureFactory.createFragment(message))
-            .commitAllowingStateLoss()
+            .replace(parent.id, initFailureFactory.createFragment(message), INIT_FAILURE_FRAGMENT_TAG)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Убрать экран ошибки инициализации, если он показан или восстановлен вместе с активити.
+     *
+     * Экран ошибки и добавляется, и удаляется немедленно: отложенную транзакцию нельзя было бы
+     * найти по тегу, если состояние инициализации изменилось сразу после ошибки.
+     */
+    private fun hideFailure(activity: AppCompatActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        val failure = fragmentManager.findFragmentByTag(INIT_FAILURE_FRAGMENT_TAG) ?: return
+        fragmentManager.beginTransaction()
+            .remove(failure)
+            .commitNowAllowingStateLoss()
     }
 }
